When no directory matches a page, expanding it and the add-entry action each carry their own copy of the same failure handling: a warning naming the namespace and form index, then hiding the wait cursor. The copies can drift apart, leaving different messages or a stuck cursor. Keep this handling in one place, with message, level and order unchanged. Only the method name the logger records may differ.

Both expandDirectory and addDirectoryEntry end in an else branch for the case where no directory is found. The two branches are word for word the same: they log a WARNING built from getNamespace and getFormIndex, then call WaitCursorManager.hideWaitCursor. Nothing ties them together, so someone who rewords the message or adjusts the cursor handling in one has to remember the other. The cursor half matters most, because a failure path that forgets to hide the cursor leaves the user looking at a busy pointer.

I want one private method, reportMissingDirectory, that takes the ChapterInfo and does both steps in the present order, with each else branch reduced to a call to it. I considered sharing only the message text and leaving the log call and cursor call in each branch. That would remove the long string concatenation but keep the pair of steps that has to stay together, which is the part most worth protecting. I also considered folding the two methods into one, but their success paths differ: one calls refreshTable, while the other calls removeEntry with an id and then refreshForms. A merged method would need a switch inside it and would read worse than what is there.

For a page with namespace "tax" and form index 5 and no directory, the present lines in either method log "Unable to find directory for namespace 'tax(5)'." and then hide the cursor. The new lines give the same text at the same level, followed by the same hide call. With form index 100007 the message in both methods reads "Unable to find directory for namespace 'tax(100007)'.", since the index is taken straight from the listener and not from the decoded local id. The shared method also asks the listener, so that stays true. When a directory is found, neither method reaches the shared code.

One small difference does follow. A call to log.log without an explicit source lets java.util.logging infer the calling method, so a formatter that prints it will show reportMissingDirectory instead of expandDirectory or addDirectoryEntry. I could pass the method name through logp to keep it, but that puts a hand-maintained string in every caller for little gain. The message still identifies the page, which is what someone reading the log needs.

The comment in expandDirectory says the cursor is hidden "here" when nothing is found, so it should now point at the shared method, while still saying that the success path leaves the cursor showing. I am not touching that success behaviour. A test should pin down, for both methods with a missing directory, a single WARNING with the exact text above and a hidden cursor afterwards. For the found case it should check that no warning appears.

@@ -129,19 +129,14 @@
     }
 
     void expandDirectory(ChapterInfo listener) {
-        // The wait cursor is hidden here only when no directory is found; on the success path this
-        // method leaves it showing.
+        // The wait cursor is hidden only when no directory is found, by reportMissingDirectory; on
+        // the success path this method leaves it showing.
         WaitCursorManager.showWaitCursor();
         AbstractDirectoryContainer dir = lookupDirectory(listener);
         if (dir != null)
             dir.refreshTable();
-        else {
-            log.log(Level.WARNING,
-                    "Unable to find directory for namespace '" +
-                            listener.getNamespace() +
-                            "(" + listener.getFormIndex() + ")'.");
-            WaitCursorManager.hideWaitCursor();
-        }
+        else
+            reportMissingDirectory(listener);
     }
 
     void addDirectoryEntry(ChapterInfo listener) {
@@ -156,12 +151,20 @@
             dir.removeEntry(id);
             refreshForms(listener);
         } else {
-            log.log(Level.WARNING,
-                    "Unable to find directory for namespace '" +
-                            listener.getNamespace() +
-                            "(" + listener.getFormIndex() + ")'.");
-            WaitCursorManager.hideWaitCursor();
-        }
+            reportMissingDirectory(listener);
+        }
+    }
+
+    /**
+     * Logs that no directory matches the page's namespace and form index, then hides the wait
+     * cursor that the caller has shown.
+     */
+    private void reportMissingDirectory(ChapterInfo listener) {
+        log.log(Level.WARNING,
+                "Unable to find directory for namespace '" +
+                        listener.getNamespace() +
+                        "(" + listener.getFormIndex() + ")'.");
+        WaitCursorManager.hideWaitCursor();
     }
 
     public void actionPerformed(ActionEvent e) {
